Adding a directory to ClearCase in a dynamic view can misplace a user's files without any sign of trouble. The directory is moved aside during the add. If that move fails, the add carries on, and whatever already sits in the side directory is poured into the real one. If some contents cannot be moved back afterwards, the add still reports success. The add should stop with a ClearCaseException, touching neither directory, when the move aside fails. It should also raise one naming any entries left behind, and keep any add error in that report. Debug output should state rename outcomes correctly.

In a dynamic view a directory is renamed to a side directory, added, and then refilled from that side directory. Both halves depend on renames, and neither half acts on their outcome. The result of the first rename goes into brc and only selects a debug text, and the comment above it says plainly that a failed rename does not stop the add. The finally block then calls moveFilesBackFromTemp and temp.delete() whatever happened before.

The first consequence is the nastier one. The most ordinary reason for the rename to fail is that the side directory already exists and is not empty. Suppose the directory is src/lib and src/lib.rename still holds old.txt from some earlier attempt. Under the present lines the rename fails, the add goes ahead, and the finally block moves old.txt into src/lib and deletes src/lib.rename. Content that was never part of this add ends up in the user's directory. With the new lines the rename fails, a ClearCaseException reads "Unable to move src/lib to src/lib.rename", and both directories stay as they are.

The second consequence is silence. Say src/lib holds a.txt and b.txt, the move aside works, and b.txt cannot be renamed back, perhaps because another process has it open. Today that yields at most a debug text, temp.delete() has its result ignored, and a successful add returns normally while b.txt is stranded in src/lib.rename. A repeat of the add probably does not help, since the directory is under CM by then. After the change the caller gets "Unable to move back from src/lib.rename: b.txt", which tells the user exactly where to look.

I do not want to base the decision on the boolean from renameTo. The standard File contract says true means success, yet the debug texts here print "rename to failed" for true, in both methods. FileEx probably keeps the standard contract and the texts are simply swapped, but I can avoid the question by asking the disk. The move aside worked if temp is a directory and file no longer exists. An entry failed to move back if it still exists in the side directory. That also puts the debug texts on the right branches.

For the contents, I could make moveFilesBackFromTemp return or throw something, but it is a protected method, and a new return type or checked exception could break a subclass that overrides or calls it. Listing temp after the call gives the same information with the signature untouched. The listing has to come before the delete, and I delete only when nothing is left, so the stranded entries cannot be at risk whatever FileEx does in its own delete. A null listing leads to the delete attempt as today.

The exceptions need some care. Throwing from the finally block would hide an add failure, so the add's exception is remembered in the catch and dealt with after the move back. If nothing is left behind, that same exception object is thrown, as now. If the add failed and entries are stranded as well, a single ClearCaseException carries the text of the add error followed by the names, because the user needs both facts. The recreation of a missing directory in the catch is still required, since it gives the contents somewhere to return to.

The change is noticeable to the add, check-in and check-out actions, which all go through addToClearCase: they can now meet an error where a dynamic-view add used to look fine. One stricter case is deliberate. An empty leftover side directory that makes the platform refuse the rename now stops the add too, and the message names the path to clear. The new texts are plain strings, because a Message key would need an entry in a catalogue outside this class.

A test should pin down four things: a non-empty side directory present beforehand, with both trees unchanged and an exception; one entry that refuses to move back, named in the exception and still present on disk; a failing add with everything returned, giving the original exception; and a clean add, where the side directory is gone and nothing is thrown.

@@ -265,6 +265,8 @@
 	 * Parent directories that are not yet under CM are added first.
 	 * In a dynamic view a directory is renamed aside while it is added,
 	 * and its contents are moved back afterwards.
+	 * A ClearCaseException is thrown if the directory cannot be moved aside, or
+	 * if some contents cannot be moved back; those stay in the side directory.
 	 */
 	protected void addElementToClearCase( String sPath, String sComment, String sElementType) throws ClearCaseException
 	{
@@ -316,13 +318,17 @@
 					
 		            if (FtDebug.DEBUG)
 		            	debug.verbose("about to rename"+file.getPath()+" "+temp);
-					// The rename result only changes which debug text is printed; a failed rename
-					// does not stop the add.
-					brc = new FileEx(file).renameTo(temp);
-                    if (brc)
+					ClearCaseException addError = null;
+					String[] asLeft = null;		// entries that could not be moved back
+					new FileEx(file).renameTo(temp);
+					// Where the directory is now decides whether the rename worked. If it is still in
+					// place, anything in the side directory is not part of this add.
+					brc = temp.isDirectory() && !file.exists();
+                    if (!brc)
                     {
                         if (FtDebug.DEBUG)
                         	debug.verbose("rename to failed"+file.getPath()+" "+temp);
+                        throw new ClearCaseException("Unable to move "+file.getPath()+" to "+temp.getPath());
                     }
                     else
                     {
@@ -348,7 +354,8 @@
 		                    	debug.verbose("make directory");
 							dir.mkdir();
 						}
-						throw e;
+						// thrown below, once the contents have been moved back
+						addError = e;
 					}
 					finally
 					{
@@ -357,10 +364,27 @@
 						// Runs whether or not the add succeeded, so the files are always moved
 						// back out of the side directory.
 						moveFilesBackFromTemp(temp, file);
-	                    if (FtDebug.DEBUG)
-	                    	debug.verbose("delete temp");
-                        temp.delete();
+						// A side directory that still holds something is kept.
+						asLeft = temp.list();
+						if (asLeft == null || asLeft.length == 0)
+						{
+							if (FtDebug.DEBUG)
+								debug.verbose("delete temp");
+							temp.delete();
+						}
 					}
+					if (asLeft != null && asLeft.length > 0)
+					{
+						String sMessage = "Unable to move back from "+temp.getPath()+":";
+						for (int i = 0; i<asLeft.length; i++)
+							sMessage += " "+asLeft[i];
+						// keep the reason of a failed add as well
+						if (addError != null)
+							sMessage = addError.toString()+" "+sMessage;
+						throw new ClearCaseException(sMessage);
+					}
+					if (addError != null)
+						throw addError;
                 }
             }
             else   // in a snapshot view
@@ -409,8 +433,9 @@
             	FileEx newFileTo = new FileEx(newNameTo);
             	FileEx newFileFrom = new FileEx(newNameFrom);
             	
-				boolean brc = newFileFrom.renameTo(newFileTo);
-                if (brc)
+				newFileFrom.renameTo(newFileTo);
+				// An entry that is still there was not moved; the caller reports it.
+                if (newFileFrom.exists())
                 {
                 	if (FtDebug.DEBUG)
                 		debug.verbose("rename to failed");
